The city bean builds its coordinate identity in two separate ways. Equality compares the X and Y texts one way, while the hash code joins them into an "X_Y" string. That same "X_Y" string is also rebuilt by hand wherever per-city data is looked up by coordinates, for example the wind data map. The key format should be defined once, on the bean, so the hash code and any lookup agree by construction. Equality and hashing must behave exactly as they do today, because the city-list reload relies on them to drop duplicate rows.

Today a bean's identity rests on its two E6 coordinate texts, `coordinateX` and `coordinateY`. `equals` checks the type and then compares `String.valueOf(coordinateX)` with the other bean's, and does the same for Y. `hashCode` forms `coordinateX + "_" + coordinateY` and hashes that string. The main screen builds the identical `cityBean.getCoordinateX() + "_" + cityBean.getCoordinateY()` string to look up wind data in a map. So the "X_Y" key format is written out in at least two places, and nothing ties them together. If one changes, the other silently stops matching.

The clean fix is a public accessor on the bean that returns the joined key. `hashCode` delegates to it, and lookup code elsewhere can move to it over time. The accessor must use exactly the expression `hashCode` uses now, plain string concatenation with "_". That keeps hash values bit-for-bit identical, and any map already keyed by hand-built strings still matches keys produced by the new accessor.

I also want the null handling in `equals` to be visible as one rule rather than two inline `String.valueOf` chains. A small private static helper that compares two coordinate texts with `String.valueOf` on both sides does that. It states in one place that a null coordinate is treated as the text "null". This is the same treatment that concatenation gives in the key, which is why `equals` and `hashCode` stay consistent for beans whose coordinates were never set.

The code suggests another route: have `equals` simply compare the two keys. I am not taking it, because it changes the meaning of equality in an edge case. With keys, a bean with X "1_2" and Y "3" would equal one with X "1" and Y "2_3", since both join to "1_2_3". Today those are different because each coordinate is compared on its own. Coordinates are numeric E6 strings, so this is unlikely in practice. Still, a refactor should not change results, so `equals` keeps comparing field by field, now through the helper.

I also add an identity shortcut at the top of `equals`. For the same instance the old code already returns true, because both field comparisons succeed, so results do not change. It only stops the method from doing string work when a list compares a bean with itself. The type check and cast stay exactly as they are, so `null` and foreign objects still give false.

Two examples pin the behaviour. For X "116397128" and Y "39916527", the current `hashCode` hashes "116397128_39916527". Under the new lines `getCoordinateKey()` returns that same string and `hashCode` hashes it, so the value is unchanged, and it matches the key the main screen builds for its wind map. For a bean read from a row where X is null and Y is "39916527", today `equals` against a bean whose X is the literal text "null" returns true, and both hash "null_39916527". Under the new lines the helper compares "null" with "null" and the key is again "null_39916527". Both results are preserved.

Nothing else in the file needs to change. The header comment describes identity only as "both E6 coordinates match". I extend it so it also says that the same pair, joined as "X_Y", is the lookup key and the basis of the hash. The getters and setters are untouched. The callers that set and read coordinates, and the reload that relies on set or list deduplication, keep compiling and behaving as before. Switching the main screen's hand-built key over to the accessor is a follow-up in that file and is probably worth doing next.

A test should assert that `hashCode()` equals the hash of `getCoordinateKey()`, and that the key equals X, then "_", then Y, both for ordinary values and when either coordinate is null. It should check that two beans with equal coordinates but different names are equal and hash the same, and that beans differing in only X or only Y are not equal. Finally it should check that the "1_2"/"3" versus "1"/"2_3" pair is still unequal, which guards against a later change collapsing `equals` onto the joined key.

@@ -2,7 +2,8 @@
  * Holds one saved or geocoded city as a plain mutable record: names, the raw "lon,lat,alt"
  * coordinates text, the E6 coordinates X (longitude) and Y (latitude), weather id, time zone id,
  * times and list order. Two beans are equal when both E6 coordinates match, which is what the
- * city-list reload uses to drop duplicate rows.
+ * city-list reload uses to drop duplicate rows; the same pair, joined as "X_Y", is the key that
+ * per-city lookups use and the basis of the hash code.
  */
 package cn.jalvonex.weather.bean;
 
@@ -78,6 +79,15 @@
 		this.coordinateY = coordinateY;
 	}
 
+	/**
+	 * 坐标键值，格式为 "X_Y"，与按城市查找数据时使用的键一致
+	 * 
+	 * @return 由坐标定位X和坐标定位Y拼接的键值
+	 */
+	public String getCoordinateKey() {
+		return coordinateX + "_" + coordinateY;
+	}
+
 	public String getWeatherid() {
 		return weatherid;
 	}
@@ -112,16 +122,25 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (!(o instanceof CityCoordinateBean)) {
 			return false;
 		}
 		CityCoordinateBean other = (CityCoordinateBean) o;
-		return String.valueOf(coordinateX).equals(String.valueOf(other.coordinateX))
-				&& String.valueOf(coordinateY).equals(String.valueOf(other.coordinateY));
+		return sameCoordinate(coordinateX, other.coordinateX) && sameCoordinate(coordinateY, other.coordinateY);
 	}
 
 	@Override
 	public int hashCode() {
-		return (coordinateX + "_" + coordinateY).hashCode();
+		return getCoordinateKey().hashCode();
+	}
+
+	/**
+	 * 比较单个坐标，null 按文本 "null" 处理，与 getCoordinateKey 的拼接方式保持一致
+	 */
+	private static boolean sameCoordinate(String a, String b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 }
